The ruleset merge patterns spell out the same definition element patterns twice: variables, namespace mappings and effectivities appear once for the shared resource merge and again for the reuse merge. The alias set and reused-entity patterns also repeat one constructor call per element with identical flags. The two ruleset merges should take the same definitions by construction, not by keeping two copies in step. The merge behaviour must stay exactly as it is.

The static initializer fills three merge patterns with one `addElementCombo(new XMLElementPattern(...))` call per element kind. For `SHAREDRES_MERGE_PATTERN` and `REUSE_MERGE_PATTERN` the first three calls are identical: `/ruleset/variable` as common, `/ruleset/namespacemappings` as common and inner, and `/ruleset/effectivity` as common. The comments on the two fields say why. The shared resource brings the definitions, mappings and effectivities a ruleset lacks, and a reused ruleset brings the same kinds because its rules may use them. That relationship lives only in two matching blocks of text. Anyone adding a definition kind to one block has to remember the other. Beyond that, the four alias set patterns and the four reused-entity patterns differ only in their XPath, yet each spells out its flags again.

I will pull the three ruleset definition patterns into one private static method that adds them to a given pattern, and call it for both ruleset patterns. For the runs of same-kind patterns I will add a small helper that takes the pattern, the common and inner flags, and a list of XPaths, and adds one `XMLElementPattern` per XPath in the given order. I considered a single table-driven helper that takes triples of XPath and flags. It would remove less repetition and still not name the definition set that the two ruleset merges share. A named method for that set documents the intent where the patterns are built. Calling private static methods from the initializer is fine even though they are declared further down, and `RULESET_ROOT` is already set because its field comes before the initializer.

Order is the one thing that must not move. `merge` walks `getElementCombos()` in insertion order. When the target holds no element of a kind, imported elements are appended to the root. So the order of the combos decides where new kinds end up in the document. Take the shared resource pattern. Today it holds variable (true, false), namespacemappings (true, true) and effectivity (true, false), in that order, and after the change it holds the same three with the same flags in the same order. The reuse pattern today holds those three followed by actionrule, decisiontable, ruleflow and task, all (false, false). The new initializer calls the definition method first and then the list helper with those four XPaths in that order, which gives the same seven combos. The alias set pattern keeps class, alias, datatype and comparatoralias, each (true, false).

Nothing else needs to change. `merge`, `findSame` and the public methods read the patterns only through `getRootElementName` and `getElementCombos`. The public signatures that the archive helper and the tests call stay untouched. The varargs parameter needs nothing beyond the language level the file already uses with generics.

The existing tests cover all three merges: alias sets, ruleset with shared resource, and ruleset with a reused "Common" ruleset. They should pass unchanged, which shows the merged results the tests check are the same. A useful extra check is a reuse case where the target ruleset has no variables and no namespacemappings. The merged document should then contain the taken variables, the mappings container and the reused action rule appended in the same order as before.

@@ -67,22 +67,14 @@
 	private static final XMLMergePattern REUSE_MERGE_PATTERN = new XMLMergePattern(RULESET_ROOT);
 
 	static {
-		ALIASSET_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/aliasSet/class", true, false));
-		ALIASSET_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/aliasSet/alias", true, false));
-		ALIASSET_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/aliasSet/datatype", true, false));
-		ALIASSET_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/aliasSet/comparatoralias", true, false));
-
-		SHAREDRES_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/variable", true, false));
-		SHAREDRES_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/namespacemappings", true, true));
-		SHAREDRES_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/effectivity", true, false));
-
-		REUSE_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/variable", true, false));
-		REUSE_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/namespacemappings", true, true));
-		REUSE_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/effectivity", true, false));
-		REUSE_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/actionrule", false, false));
-		REUSE_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/decisiontable", false, false));
-		REUSE_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/ruleflow", false, false));
-		REUSE_MERGE_PATTERN.addElementCombo(new XMLElementPattern("/ruleset/task", false, false));
+		addElementPatterns(ALIASSET_MERGE_PATTERN, true, false, "/aliasSet/class", "/aliasSet/alias", "/aliasSet/datatype",
+				"/aliasSet/comparatoralias");
+
+		addRulesetDefinitionPatterns(SHAREDRES_MERGE_PATTERN);
+
+		addRulesetDefinitionPatterns(REUSE_MERGE_PATTERN);
+		addElementPatterns(REUSE_MERGE_PATTERN, false, false, "/ruleset/actionrule", "/ruleset/decisiontable", "/ruleset/ruleflow",
+				"/ruleset/task");
 	}
 
 	/**
@@ -134,6 +126,27 @@
 	 */
 	public static String getRulesetNameFromGUID(String rulesetGuid, Project project) {
 		return project.getNameOfRuleset(rulesetGuid);
+	}
+
+	/**
+	 * Adds the definitions, namespace mappings and effectivities a ruleset may take from another
+	 * ruleset: variables and effectivities as common elements, the namespace mappings as the one
+	 * container whose mappings are merged. Used by both the shared resource and the reuse merge so
+	 * that both take the same definitions.
+	 */
+	private static void addRulesetDefinitionPatterns(XMLMergePattern pattern) {
+		pattern.addElementCombo(new XMLElementPattern("/ruleset/variable", true, false));
+		pattern.addElementCombo(new XMLElementPattern("/ruleset/namespacemappings", true, true));
+		pattern.addElementCombo(new XMLElementPattern("/ruleset/effectivity", true, false));
+	}
+
+	/**
+	 * Adds one element pattern per XPath, all of the same kind, in the order given.
+	 */
+	private static void addElementPatterns(XMLMergePattern pattern, boolean common, boolean inner, String... xpaths) {
+		for (String xpath : xpaths) {
+			pattern.addElementCombo(new XMLElementPattern(xpath, common, inner));
+		}
 	}
 
 	private static boolean reusesResources(Ruleset ruleset) {
